When the set switches between the plain chevron and the ghost disc, the entity it stops drawing stays visible, so both can show at once. Hiding the set also leaves such an entity showing. Only the entity drawn should be visible, and only while the set is shown.

Each kind of entity is made lazily by `k`, which sets the new entity's visibility from `shown` only once, when it is made. `g()` picks the ghost disc (or its night look) while `i` is set, and the chevron otherwise. `b(boolean)` applies visibility only to whatever `g()` returns at that moment. Nothing ever hides an entity that has stopped being the one drawn.

Take a set that is shown, with `i` false. `g()` makes the chevron, and `k` shows it. Then `i` is set and the next fix arrives in `c`. `g()` now makes the ghost disc, also shown, and moves it. The chevron is still enabled at its last position, so two markers are drawn. Hiding behaves the same way. Suppose `i` goes back to false and `b(false)` runs: it hides only the chevron, and the ghost disc stays on the map. If the set is shown again later with `i` false, the ghost disc keeps whatever state it had.

The place that always knows which entity is current is `g()`. Every caller goes through it: `c` on each fix and `b` on show or hide. So I make `g()` reconcile all the entities made. The drawn one is visible exactly when `shown` is true, and every other one is hidden. It calls `i` only where the entity's `d` differs from what it should be. The loop covers at most the few kinds in the map, so running it on each fix costs little.

Another option is to watch writes to `i`, but `i` is a public volatile field set from outside, so there is no hook for that. `g()` becomes synchronized, because it now reads `shown` and walks `entities`. `k` and `f` already lock on the set, and the lock is reentrant. `b` becomes synchronized so that `shown` is written under the same lock. After `f(true)` clears the map, the next `g()` remakes only the drawn kind, which is already correct.

A test should show the set, flip `i`, call `g()`, and check that the chevron's `d` is false while the disc's `d` is true. It should then hide the set and check that both are false.

@@ -90,12 +90,19 @@
     return entity;
   }
 
-  /** The entity drawn: the ghost disc (its night look on a night map) while i is set, else the chevron. */
-  public final q g() {
-    if (i) {
-      return k(o ? r.GHOST_CHEVRON_DISC_NIGHT : r.GHOST_CHEVRON_DISC);
+  /**
+   * The entity drawn: the ghost disc (its night look on a night map) while i is set, else the
+   * chevron. The other entities made are hidden, so only the one drawn shows.
+   */
+  public final synchronized q g() {
+    q drawn = k(i ? (o ? r.GHOST_CHEVRON_DISC_NIGHT : r.GHOST_CHEVRON_DISC) : r.CHEVRON_LEGEND);
+    for (q entity : entities.values()) {
+      boolean visible = shown && entity == drawn;
+      if (entity.d != visible) {
+        i(entity, visible);
+      }
     }
-    return k(r.CHEVRON_LEGEND);
+    return drawn;
   }
 
   /** Follows a fix while the set follows the location: the entity drawn moves to it. */
@@ -119,7 +126,7 @@
   }
 
   @Override
-  public final void b(boolean shown) {
+  public final synchronized void b(boolean shown) {
     this.shown = shown;
     i(g(), shown);
   }
